The group editor mixes up users who share a common name. The available and selected user lists are matched on the lower-cased RDN alone, and display names are bare values. With two users called "bob" in different containers, loading a group can drop the wrong "bob" from the available list. The member can then be added a second time, and picking either "bob" always acts on the first one. Members whose name contains an escaped comma also get a broken RDN.

Users should be matched by their full DN. Names that repeat should be shown with their container so that each entry stands for exactly one user. Adding or removing should never create duplicate entries. A member value that the group lists twice, differing only in case, should be loaded once and so saved once.

The bean keeps each side of the editor as index-aligned vectors. There is a lower-cased RDN vector (vecAvailUsers, vecSelUsers), a display-name vector rebuilt on every getter call, and a full DN vector (vecAvailUsersDN, vecSelUsersDN). Every decision about which user is which is made on the RDN or on the display name, never on the DN. In loadSelUsers a member's RDN is found with vecAvailUsers.indexOf(user), and the filter handler does the same. The Add and Remove handlers map the chosen text back with indexOf on the display-name vector, and the comment there already admits that with duplicate names the first match wins.

The RDN is not unique once the user search reaches below the realm's user container. Probably it does in some realms, since the code expects getRealmInfo to return arbitrary DNs. Take available users "cn=bob,ou=sales,o=x" and "cn=bob,ou=hr,o=x" and a group whose member is "cn=Bob,ou=hr,o=x". Today vecAvailUsers is ["cn=bob", "cn=bob"] and the member's RDN becomes "cn=bob". indexOf returns 0, so the sales entry and its DN are removed. The hr user, who is already a member, stays in the available list. Both lists show "bob". Adding it puts the same DN into vecSelUsersDN twice, although the member attribute the bean writes keeps it only once, because BasicAttribute ignores a value it already holds.

A second weakness sits in how loadSelUsers builds the RDN. It cuts the member DN at its first comma, so "cn=a\,b,o=x" yields "cn=a\", which is not even a valid RDN. The placeholder removal uses vecSelUsers.remove(user) and vecSelUsersDN.remove(userDN), which remove the first equal element rather than the one at index i. With a repeated RDN the two vectors can lose different slots and fall out of alignment.

I decide to make the full DN the identity of a user everywhere the lists are compared, and to keep the RDN only as the source of the display text. A small sameDN helper compares two DNs, first ignoring case and then by parsing both with ldapParser and comparing the parsed names. Parsed LDAP names probably compare case-insensitively and with escapes normalised, so "cn=Bob, ou=hr,o=x" and "cn=bob,ou=hr,o=x" come out equal. indexOfDN walks a DN vector with it. removeSelectedFromAvail takes every selected DN out of the available pair at the index where it matches. The filter handler and loadSelUsers both call it in place of their two copies of the RDN loop.

Matching by DN fixes the data, but the user still picks by text. So the display names themselves have to be unique. buildDisplayNames keeps today's rule of showing the text after the first '=', so "cn=bob" still shows as "bob". When a name occurs more than once in the same list, each copy gets its container in parentheses, giving "bob (ou=sales,o=x)" and "bob (ou=hr,o=x)". Names that are already unique look exactly as they do today, which keeps the common case unchanged. Both getAvailUsersList and getSelUsersList build their name vector through it. The descriptor loop then reads the names back, so the indexes still line up with the RDN and DN vectors. actionPerformed's indexOf lookups now hit exactly one entry, and I reword the comment that says the first match wins.

I considered giving the descriptors the DN as their value instead, but the handlers and the preselection of the first entry all work on display text. Changing what the framework stores would reach into the panel definitions, so unique text is the change that stays inside this bean. I also considered qualifying every name with its container. That would clutter the lists for the usual realm, where names do not repeat.

The container comes from parentDN. It parses the DN and takes the prefix without the leftmost component. For LDAP names, component 0 is the rightmost RDN, so getPrefix(size() - 1) is the parent. Without a parser, or for an unparsable DN, it falls back to the text after the first comma. rdnOf is the mirror image, with getSuffix(size() - 1) for the leftmost RDN and the first-comma cut as the fallback. loadSelUsers uses it, so "cn=a\,b,o=x" now becomes "cn=a\,b". "cn=Bob,o=x" still becomes "cn=bob" after lower-casing, as the old comment promised.

The Add and Remove handlers need one guard each. Add appends the entry to the selected vectors only if its DN is not already there, and still takes it off the available side. Remove puts it back on the available side only if that DN is not already listed there. In both cases the RDN and DN are added or skipped together, so alignment holds.

In loadSelUsers I also skip a member value that is already in vecSelUsersDN by sameDN. A group that lists the same user twice in different case then shows one entry. Because verifyChanges writes vecSelUsersDN back as the member attribute, saving such a group stores the member once. That is a visible difference, and the task names it. The placeholder removal now walks the vectors backwards and removes by index from both, so they lose the same slot and no element is skipped. The dummyDN comparison goes through sameDN. sameDN returns false for a null argument, just as equalsIgnoreCase(null) did, so a null dummyDN behaves as before.

Edge cases matter here. ldapParser is null if initBean failed to get a parser. Every helper checks for that and falls back to plain string work, and sameDN then only does the case-insensitive comparison. buildDisplayNames guards i < dns.size() so a shorter DN vector cannot throw. It is called outside the getters' try blocks, but it catches its own parse failures. The empty-list behaviour of the getters is untouched. The first-element preselection still throws inside the try and is only logged, and the Add, Filter and Remove buttons are enabled and disabled on the same size tests. getNextGroup and verifyChanges do not need changes, because they already read and write vecSelUsersDN.

For the filter example with the same two bobs and hr bob selected, today the filter result loses sales bob, whose RDN equals the selected one, and keeps hr bob. With the change it removes hr bob by DN and shows sales bob as plain "bob", since only one remains. Before any selection, the available list shows "bob (ou=sales,o=x)" and "bob (ou=hr,o=x)". Picking the second moves exactly the hr DN.

A test should pin down several things. Loading a group whose member shares an RDN with another user removes the member's own DN from the available side. Repeated names come out qualified and unique names stay bare. Adding an entry whose DN is already selected does not grow vecSelUsersDN. A member DN with an escaped comma keeps the whole value as its RDN. Member values differing only in case load as one entry. The placeholder realm DN is still dropped, and the RDN and DN vectors keep equal sizes throughout.

Finally, the class comment gains a sentence that users are matched by full DN and that repeated names carry their container. The per-handler comments in Add, Remove, the filter path and loadSelUsers are reworded, so none of them still describes RDN matching or first-match behaviour.

@@ -4,7 +4,9 @@
  * those lists, and a filter task narrows the available users. verifyChanges then creates, copies,
  * renames or updates a groupOfNames entry whose member values are the selected user DNs. Each list
  * is kept as index-aligned vectors of lower-cased RDNs, display names and full DNs, and every move
- * must update all of them together. The expected call order is setUC and setApplicationParms, then
+ * must update all of them together. Users are matched between the lists by full DN, and display
+ * names that would repeat are qualified with the user's container. The expected call order is
+ * setUC and setApplicationParms, then
  * load, then initBean, then the UI getters and events.
  */
 package com.ibm.ldap.admin.usrgrp;
@@ -263,9 +265,10 @@
 
 		ValueDescriptor vCD[] = null;
 		m_cdAvailUsers =null;
-		vecAvailUsersName = new Vector();
 		// Rebuilds the display-name list from scratch so that its indexes match vecAvailUsers
 		// exactly; actionPerformed relies on this when it maps a chosen name back to an index.
+		// Names that would repeat carry their container, so every entry stands for one user.
+		vecAvailUsersName = buildDisplayNames(vecAvailUsers, vecAvailUsersDN);
 		m_cdAvailUsers = new ValueDescriptor[vecAvailUsers.size()];
 		// With nothing to add, the Add and Filter buttons are disabled.
 		if(vecAvailUsers.size()<1){
@@ -278,11 +281,8 @@
 
 		String tmpstr = null;
 		try {
-			for ( int i = 0; i < vecAvailUsers.size(); i++ ) {
-				tmpstr = (String) vecAvailUsers.elementAt(i);
-				// Keeps everything after the first '=', so the RDN "cn=bob" is shown as "bob".
-				String cn = tmpstr.substring(tmpstr.indexOf("=") + 1);
-				vecAvailUsersName.add( cn );
+			for ( int i = 0; i < vecAvailUsersName.size(); i++ ) {
+				String cn = (String) vecAvailUsersName.elementAt(i);
 				m_cdAvailUsers[i] = new ValueDescriptor( "availusr" + i, cn );
 			}
 			// Preselects the first entry; on an empty list elementAt(0) throws, the error is
@@ -308,7 +308,7 @@
 		// Mirrors getAvailUsersList for the selected side; vecSelUsersName gives actionPerformed
 		// its index lookup for Remove.
 		m_cdSelUsers = new ValueDescriptor[vecSelUsers.size()];
-		vecSelUsersName = new Vector();
+		vecSelUsersName = buildDisplayNames(vecSelUsers, vecSelUsersDN);
 		if(vecSelUsers.size()<1){
 			m_utm.setEnabled(AUIML_PREFIX + "RemoveUser",false);
 		} else {
@@ -316,11 +316,8 @@
 		}
 		String tmpstr = null;
 		try {
-			for ( int i = 0; i < vecSelUsers.size(); i++ ) {
-				tmpstr = (String) vecSelUsers.elementAt(i);
-				String cn = tmpstr.substring(tmpstr.indexOf("=") + 1);
-				vecSelUsersName.add( cn );
-
+			for ( int i = 0; i < vecSelUsersName.size(); i++ ) {
+				String cn = (String) vecSelUsersName.elementAt(i);
 				m_cdSelUsers[i] = new ValueDescriptor( "selusr" + i, cn );
 			}
 			// Preselects the first selected user; an empty list throws here and is only logged.
@@ -408,14 +405,18 @@
 				// Stores the page values first so that m_sAvailUsers holds the entry the user
 				// picked.
 				m_utm.storeElement("Edit");
-				// The picked display name is mapped to a position through vecAvailUsersName; with
-				// duplicate names the first match wins.
+				// The picked display name is mapped to a position through vecAvailUsersName;
+				// repeated names are qualified with their container, so the match is unique.
 				int index = vecAvailUsersName.indexOf(m_sAvailUsers);
 				if (index != -1){
 					// Moves the entry and its DN from the available vectors to the selected
-					// vectors at the same index, so both pairs stay aligned.
-					vecSelUsers.add(vecAvailUsers.elementAt(index));
-					vecSelUsersDN.add(vecAvailUsersDN.elementAt(index));
+					// vectors at the same index, so both pairs stay aligned. A DN that is already
+					// selected is not added a second time.
+					String dn = (String) vecAvailUsersDN.elementAt(index);
+					if (indexOfDN(vecSelUsersDN, dn) == -1) {
+						vecSelUsers.add(vecAvailUsers.elementAt(index));
+						vecSelUsersDN.add(dn);
+					}
 
 					vecAvailUsers.removeElementAt(index);
 					vecAvailUsersDN.removeElementAt(index);
@@ -431,11 +432,14 @@
 		} else if ( elementID.compareTo(AUIML_PREFIX + "RemoveUser") == 0 ) {
 			m_utm.storeElement("Edit");
 			// Reverse of Add: moves the picked selected user and its DN back to the end of the
-			// available vectors.
+			// available vectors, unless that DN is already listed there.
 			int index = vecSelUsersName.indexOf(m_sSelUsers);
 			if (index != -1){
-				vecAvailUsersDN.add(vecSelUsersDN.elementAt(index));
-				vecAvailUsers.add(vecSelUsers.elementAt(index));
+				String dn = (String) vecSelUsersDN.elementAt(index);
+				if (indexOfDN(vecAvailUsersDN, dn) == -1) {
+					vecAvailUsersDN.add(dn);
+					vecAvailUsers.add(vecSelUsers.elementAt(index));
+				}
 				vecSelUsers.removeElementAt(index);
 				vecSelUsersDN.removeElementAt(index);
 				m_utm.refreshElement( AUIML_PREFIX + "AvailUsers" );
@@ -521,19 +525,8 @@
 			}
 
 			// Users that are already selected are removed from the new results, along with their
-			// DNs, so no user appears in both lists.
-			if (!vecSelUsers.isEmpty()) {
-				for ( int i = 0; i < vecSelUsers.size(); i++ ) {
-					String user = (String)vecSelUsers.elementAt(i);
-					if (!vecAvailUsers.isEmpty()){
-						int idx = vecAvailUsers.indexOf(user);
-						if (idx != -1){
-							vecAvailUsers.removeElementAt(idx);
-							vecAvailUsersDN.removeElementAt(idx);
-						}
-					}
-				}
-			}
+			// DNs, so no user appears in both lists; the match is on the full DN.
+			removeSelectedFromAvail();
 
 			m_utm.refreshElement(AUIML_PREFIX + "AvailUsers");
 
@@ -576,6 +569,114 @@
 	}
 
 	/**
+	 * Tells whether two DNs name the same entry, ignoring case and, when the name parser is
+	 * ready, differences in spacing and escaping.
+	 */
+	private boolean sameDN( String dn1, String dn2 ) {
+		if ( dn1 == null || dn2 == null ) {
+			return false;
+		}
+		if ( dn1.equalsIgnoreCase( dn2 ) ) {
+			return true;
+		}
+		if ( ldapParser == null ) {
+			return false;
+		}
+		try {
+			return ldapParser.parse( dn1 ).equals( ldapParser.parse( dn2 ) );
+		} catch ( NamingException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the DN in the given DN vector, or -1 when it is not there.
+	 */
+	private int indexOfDN( Vector dns, String dn ) {
+		for ( int i = 0; i < dns.size(); i++ ) {
+			if ( sameDN( (String) dns.elementAt(i), dn ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every selected user out of the available RDN and DN vectors, matching on the full
+	 * DN so that users with the same RDN in different containers are kept apart.
+	 */
+	private void removeSelectedFromAvail() {
+		for ( int i = 0; i < vecSelUsersDN.size(); i++ ) {
+			int idx = indexOfDN( vecAvailUsersDN, (String) vecSelUsersDN.elementAt(i) );
+			if ( idx != -1 ) {
+				vecAvailUsers.removeElementAt(idx);
+				vecAvailUsersDN.removeElementAt(idx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the leftmost RDN of a DN, so "cn=a\,b,o=x" gives "cn=a\,b". Without a parser, or
+	 * for a DN it cannot parse, the text up to the first comma is used.
+	 */
+	private String rdnOf( String dn ) {
+		if ( ldapParser != null ) {
+			try {
+				Name name = ldapParser.parse( dn );
+				if ( name.size() > 0 ) {
+					return name.getSuffix( name.size() - 1 ).toString();
+				}
+			} catch ( NamingException e ) {
+				IDSTrace.logError( "Error in GroupBean.rdnOf " + e.getMessage() );
+			}
+		}
+		int index = dn.indexOf(",");
+		return index == -1 ? dn : dn.substring(0, index);
+	}
+
+	/**
+	 * Returns the DN of the container holding the entry, so "cn=bob,ou=hr,o=x" gives
+	 * "ou=hr,o=x". Without a parser, or for a DN it cannot parse, the text after the first
+	 * comma is used.
+	 */
+	private String parentDN( String dn ) {
+		if ( ldapParser != null ) {
+			try {
+				Name name = ldapParser.parse( dn );
+				if ( name.size() > 0 ) {
+					return name.getPrefix( name.size() - 1 ).toString();
+				}
+			} catch ( NamingException e ) {
+				IDSTrace.logError( "Error in GroupBean.parentDN " + e.getMessage() );
+			}
+		}
+		int index = dn.indexOf(",");
+		return index == -1 ? "" : dn.substring(index + 1);
+	}
+
+	/**
+	 * Builds the display names for index-aligned RDN and DN vectors. Each name is the text after
+	 * the first '=' of the RDN, so "cn=bob" is shown as "bob"; a name that occurs more than once
+	 * is followed by the user's container, as in "bob (ou=hr,o=x)".
+	 */
+	private Vector buildDisplayNames( Vector rdns, Vector dns ) {
+		Vector names = new Vector();
+		for ( int i = 0; i < rdns.size(); i++ ) {
+			String rdn = (String) rdns.elementAt(i);
+			names.add( rdn.substring(rdn.indexOf("=") + 1) );
+		}
+		Vector result = new Vector();
+		for ( int i = 0; i < names.size(); i++ ) {
+			String name = (String) names.elementAt(i);
+			if ( names.indexOf(name) != names.lastIndexOf(name) && i < dns.size() ) {
+				name = name + " (" + parentDN( (String) dns.elementAt(i) ) + ")";
+			}
+			result.add( name );
+		}
+		return result;
+	}
+
+	/**
 	 * Wizard step handler: it takes the realm chosen on the first page and returns the next
 	 * position, or the same position when no realm matches.
 	 */
@@ -954,12 +1055,15 @@
 				Enumeration enumAttr = attr.getAll();
 				while ( enumAttr.hasMoreElements() ) {
 					String userDN = (String)enumAttr.nextElement();
+					// A member listed twice, even in a different case, is kept only once.
+					if (indexOfDN(vecSelUsersDN, userDN) != -1) {
+						continue;
+					}
 					vecSelUsersDN.add( userDN );
-					// The member DN is cut at its first comma and lower-cased, so "cn=Bob,o=x"
-					// becomes "cn=bob"; a DN with no comma is kept whole. This is the same RDN form
-					// that vecAvailUsers holds, so indexOf can match the two.
-					int index = userDN.indexOf(",");
-					vecSelUsers.add((index == -1 ? userDN : userDN.substring(0,index)).toLowerCase(locale));
+					// The member's leftmost RDN is lower-cased, so "cn=Bob,o=x" becomes "cn=bob";
+					// an escaped comma inside the value does not end the RDN. The RDN only feeds
+					// the display name, since the lists are matched by full DN.
+					vecSelUsers.add(rdnOf(userDN).toLowerCase(locale));
 				}
 			}
 		} catch (NamingException e){
@@ -967,29 +1071,17 @@
 		} catch (Exception e){
 			IDSTrace.logError("Error in GroupBean.loadSelUsers " + e.getMessage() );
 		}
-		int i = 0 ;
-		// Drops the realm placeholder member; i is stepped back after a removal so that the
-		// element moved into that slot is still checked.
-		for(i=0 ; i < vecSelUsers.size() ; i++){
-			String user = (String)vecSelUsers.elementAt(i);
-			String userDN = (String)vecSelUsersDN.elementAt(i);
-
-			if ( userDN.equalsIgnoreCase( dummyDN ) ) {
-				vecSelUsers.remove( user );
-				vecSelUsersDN.remove( userDN );
-				i--;
-			} else{
-				// Each real member is taken out of the available lists at the same index in both
-				// vectors, so the two lists do not overlap.
-				if (!vecAvailUsers.isEmpty()){
-					int idx = vecAvailUsers.indexOf(user);
-					if (idx != -1){
-						vecAvailUsers.removeElementAt(idx);
-						vecAvailUsersDN.removeElementAt(idx);
-					}
-				}
-			}
-		}
+		// Drops the realm placeholder member by position, so the RDN and DN vectors lose the
+		// same slot; the walk runs backwards so a removal does not skip the next entry.
+		for (int i = vecSelUsersDN.size() - 1; i >= 0; i--) {
+			if (sameDN((String)vecSelUsersDN.elementAt(i), dummyDN)) {
+				vecSelUsers.removeElementAt(i);
+				vecSelUsersDN.removeElementAt(i);
+			}
+		}
+		// Each real member is taken out of the available lists by DN, so the two lists do not
+		// overlap.
+		removeSelectedFromAvail();
 	}
 
 	/**
